A trip model built with a text colour of 0 keeps that value, and the trip card then fails while resolving the colour. A colour id of 0 should read as the default text colour, so the card still renders. Every other colour must stay as passed.

The constructor copies textColor into the field as it arrives. That int is a colour resource id: the trip card passes verbindung.getTextColor() to ContextCompat.getColor for several of its text views. On Android 0 is never a valid resource id, so a model carrying it is constructed without complaint and only fails later, when the card is bound, with Resources.NotFoundException.

The class already has an answer for "no particular colour": the mask constructor substitutes R.color.defaultTextColor when bit 1024 is set. That only helps callers who leave the argument out. Someone who supplies 0 with the bit clear, or who uses the full constructor, gets past it. I put the fallback in the full constructor because the mask constructor delegates there, so one condition covers both routes. Correcting it in the getter would leave 0 in the field, and two models that display the same colour could then differ in their stored state. Throwing on 0 would merely move the failure earlier, while the trip could perfectly well be shown in the default colour.

With textColor 0, the field holds 0 today and the colour lookup throws; afterwards the field holds R.color.defaultTextColor and the lookup gets a real id. With a genuine id such as R.color.defaultTextColor itself, the same value is stored before and after. One visible consequence is that a model built with 0 becomes indistinguishable in its colour from one built with the default, which is what I want. I leave other bad ids, such as -1, alone: they are plain mistakes and not the usual "no resource" value, and hiding them would help nobody.

The header comment says the constructor checks nothing, which stops being true, so it has to be reworded; the null handling of the references does not change. The mask comment should also mention the case of 0 with bit 1024 clear. A test should pin 0 through both constructors, plus one non-default colour that comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable detail model holding fourteen values: seven nullable references (teilpreisInfo,
  * reiseStrecke, zeitkartenStrecke, reiseZeitraum, echtzeitInfo, mobileTicketUnavailableText,
- * abweichendeWelvovelPerson), a textColor int and six boolean flags. The constructor checks
- * nothing, so equals and hashCode guard every reference against null. A mask constructor applies
- * defaults before delegating, and LornenoUiModel and ReiseketteUiModel both hold one.
+ * abweichendeWelvovelPerson), a textColor int and six boolean flags. The constructor checks no
+ * reference for null, so equals and hashCode guard every one of them. Its only correction is to
+ * textColor: 0 is no resource id and is stored as R.color.defaultTextColor. A mask constructor
+ * applies defaults before delegating, and LornenoUiModel and ReiseketteUiModel both hold one.
  */
 package app.travel.ui;
 
@@ -72,7 +73,10 @@
         this.mobileTicketUnavailableText = mobileTicketUnavailableText;
         this.isManuellGeladen = isManuellGeladen;
         this.abweichendeWelvovelPerson = abweichendeWelvovelPerson;
-        this.textColor = textColor;
+        // 0 is never a valid resource id, and the trip card hands textColor to
+        // ContextCompat.getColor, which throws Resources.NotFoundException for it. Fall back to
+        // the same colour that the mask constructor uses as its default.
+        this.textColor = textColor != 0 ? textColor : R.color.defaultTextColor;
         this.anonymGebucht = anonymGebucht;
         this.isAnonymGemerkteReise = isAnonymGemerkteReise;
         this.isExpired = isExpired;
@@ -83,7 +87,8 @@
         // Bits 1, 16, 32, 64, 128, 1024, 2048, 4096 and 8192 apply defaults; reiseStrecke,
         // zeitkartenStrecke, reiseZeitraum, isManuellGeladen and abweichendeWelvovelPerson always
         // pass through. Example: mask 1024 keeps everything except textColor, which becomes
-        // R.color.defaultTextColor.
+        // R.color.defaultTextColor. With bit 1024 clear, a textColor of 0 still ends up as that
+        // colour, because the constructor delegated to replaces it.
         this((defaultsMask & 1) != 0 ? null : teilpreisInfo, reiseStrecke, zeitkartenStrecke, reiseZeitraum, (defaultsMask & 16) != 0 ? false : fgrBeantragt, (defaultsMask & 32) != 0 ? false : rblActive, (defaultsMask & 64) != 0 ? null : echtzeitInfo, (defaultsMask & 128) != 0 ? null : mobileTicketUnavailableText, isManuellGeladen, abweichendeWelvovelPerson, (defaultsMask & 1024) != 0 ? R.color.defaultTextColor : textColor, (defaultsMask & 2048) != 0 ? false : anonymGebucht, (defaultsMask & 4096) != 0 ? false : isAnonymGemerkteReise, (defaultsMask & 8192) != 0 ? false : isExpired);
     }
 
